On the redeem screen, every successful credit refresh brings up the VPN and notification dialog as long as either one is missing. Someone who has closed it with the close icon gets the same dialog again after the next code, which is tiresome when redeeming several.

Once a user closes it, stop asking about the things that were missing at that moment, for as long as that screen lives, including across a rotation. Ask again only when something is missing that was in place when they closed it, or that a later refresh found in place. Opening the screen anew starts fresh.

The trigger for the dialog sits in the success path of the credit refresh. After each successful response the code calls `checkVPNorNotificationNotEnable()` and, if that is true, goes straight to `showVPNAndNotificationInstall()`. The check looks only at the device: it returns false when `VpnService.prepare` gives null and notifications are enabled, and true otherwise. Nothing in that decision knows whether the user has already been asked.

The close icon's listener does one thing: it dismisses the dialog. The user's answer is lost at that point. A user who does not want notifications redeems one code, closes the dialog, redeems a second code, and meets the same question again. The need is for the screen to keep that answer and for the check to consult it.

The cheapest idea is a single flag meaning the dialog has been shown. I don't want that, because it merges two separate questions. Suppose the VPN is granted and only notifications are off when the user closes the dialog. If VPN consent later goes away, that is a new gap, and it matters to someone who has just added credits. A single flag would hide it. So I keep two booleans, `vpnDeclined` and `notificationDeclined`, one for each row of the dialog.

Another option is to store the answer permanently in preferences. That is a much stronger promise than closing a dialog implies, and it would need some way for the user to undo it. The life of the fragment is a better fit. The payment options screen adds this page with `new Redeem()`, so a newly built screen begins with both flags false and asks once more. The no-argument constructor stays available to it, because I add only fields and lifecycle code.

Fields alone are not enough, though. A rotation normally recreates the fragment, and a fresh instance would forget the answer in the middle of a visit. I write both booleans in `onSaveInstanceState` and read them back in `onCreate` when the saved bundle is not null. `getBoolean` falls back to false for an absent key, so a bundle without these entries behaves as if nothing had been declined.

What to record on close needs a little care. The listener is registered while the dialog is being painted, next to `finalService`, which holds the consent intent from that same paint. A non-null intent means consent is missing, so `finalService != null` is exactly the VPN half of the answer. For the other half I read the notification state once at the same point into a final local. Both values then describe what the user was looking at, and the existing comment there says `onResume` repaints and re-registers the listener, so they are refreshed after a trip to a settings screen.

Capturing at paint time has a second benefit: the click handler needs no context. Calling `getActivity()` inside the handler could hand a null to `NotificationManagerCompat` if the fragment were already detached, and a tap that today merely dismisses would turn into a crash. With captured values the handler assigns two booleans and dismisses.

The check then becomes a comparison between gaps and answers. It works out `vpnMissing` and `notificationMissing` and returns true when at least one gap exists that has not been declined. Because its meaning is no longer simply that something is not enabled, I rename it to `shouldAskForVPNorNotification`. It is private, so no other class can depend on the old name. The catch block continues to return true, so a failure while reading the state still leads to asking, as it does now.

Before answering, the check also drops a decline whose gap has been filled. If the user said no to notifications and a later refresh finds them on, the old answer no longer describes anything, and losing them again after that is a new event. This is only noticed when a refresh succeeds. If notifications go on and off again between two refreshes, the earlier no stands, which I find acceptable for a prompt that only ever appears after a refresh.

Take a user with no VPN consent and notifications off who redeems two codes. Under the present lines `service` is non-null on both refreshes, the condition fails, and the check returns true twice, so the dialog appears twice. Under the new lines the first check sees both gaps with both flags false and returns true. Closing sets both flags to true. The second check sees two gaps, each matched by a decline, and returns false, so the second code finishes without the dialog.

Now take a user with consent granted and notifications off. The first refresh asks, and closing leaves `vpnDeclined` false and `notificationDeclined` true. If consent is gone by the next refresh, `vpnMissing && !vpnDeclined` is true and the dialog returns, rightly. If consent is still there, neither half holds and nothing appears. The present lines would show the dialog in both situations.

When the dialog does come back it presents both questions again, so an older answer should not linger behind it. I clear both flags at the start of `showVPNAndNotificationInstall()`. If the user then closes it, the listener records the current gaps; if the dialog disappears without being closed, for example because the fragment is recreated, no answer is on record and the next refresh may ask. The method itself stays unconditional: it is public, and anything that calls it directly still gets a dialog, since the filtering happens only in the refresh path.

One small difference inside the check is that the notification state is now read even when VPN consent is missing, where the old expression stopped at the first half. I need both values to compare against both flags. It is a plain query of the system setting, and if it throws, the result is true, which is also what the old code gave whenever the intent was non-null.

A test should pin down the decision over combinations of the two gaps and the two flags: a gap with no decline asks, a declined gap stays quiet, and one declined gap beside one new gap asks. It should also cover closing with both missing and then refreshing, a save and restore of the flags through a bundle, and a decline being forgotten once a check finds the permission in place. The comments above the trigger and above the check both describe asking whenever anything is missing, so I reword them to match the new rule.

@@ -67,9 +67,25 @@
      */
     Dialog vpnInstallDialog;
 
+    private static final String STATE_VPN_DECLINED = "vpn_declined";
+    private static final String STATE_NOTIFICATION_DECLINED = "notification_declined";
+
+    /**
+     * What was still missing when the user closed the dialog with the close icon. A credit refresh
+     * does not bring the dialog back for these alone. Kept per row, so that losing the other
+     * permission later still asks.
+     */
+    private boolean vpnDeclined, notificationDeclined;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment, e.g. after a rotation, keeps the answer the user already gave.
+        if (savedInstanceState != null) {
+            vpnDeclined = savedInstanceState.getBoolean(STATE_VPN_DECLINED);
+            notificationDeclined = savedInstanceState.getBoolean(STATE_NOTIFICATION_DECLINED);
+        }
 
 
 
@@ -298,9 +314,10 @@
                         e1.printStackTrace();
                     }
                     try{
-                        // Runs after every successful refresh, so the dialog is built whenever the
-                        // VPN or notifications are not ready.
-                        if (checkVPNorNotificationNotEnable()) showVPNAndNotificationInstall();
+                        // Runs after every successful refresh, but the dialog is built only when
+                        // the VPN or notifications are not ready and the user has not already
+                        // closed the dialog over the same gap.
+                        if (shouldAskForVPNorNotification()) showVPNAndNotificationInstall();
 
                     }catch (Exception r){
                         r.printStackTrace();
@@ -343,18 +360,36 @@
     }
 
     /**
+     * Saves what the user declined, so that a rotation does not make the dialog ask again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VPN_DECLINED, vpnDeclined);
+        outState.putBoolean(STATE_NOTIFICATION_DECLINED, notificationDeclined);
+    }
+
+    /**
      * Returns true when VpnService.prepare gives an Intent (VPN consent not yet granted) or
-     * notifications are off. Any exception also returns true, so the dialog is shown.
-     */
-    private Boolean checkVPNorNotificationNotEnable() {
+     * notifications are off, unless the user already closed the dialog while that same thing was
+     * missing. Any exception also returns true, so the dialog is shown.
+     */
+    private Boolean shouldAskForVPNorNotification() {
         try {
-            Intent service = VpnService.prepare(getActivity());
-
-            if (service == null && NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-                return false;
-            } else {
-                return true;
-            }
+            boolean vpnMissing = VpnService.prepare(getActivity()) != null;
+            boolean notificationMissing = !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+
+            // Once a permission is found in place the old answer is void, so losing it again
+            // later counts as a new gap.
+            if (!vpnMissing) {
+                vpnDeclined = false;
+            }
+            if (!notificationMissing) {
+                notificationDeclined = false;
+            }
+
+            return (vpnMissing && !vpnDeclined) || (notificationMissing && !notificationDeclined);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -364,6 +399,10 @@
 
 
     public void showVPNAndNotificationInstall() {
+        // The dialog asks about both permissions afresh, so earlier answers no longer count.
+        vpnDeclined = false;
+        notificationDeclined = false;
+
         // Each call builds a new Dialog and rebinds all view fields, replacing any earlier dialog
         // reference.
         vpnInstallDialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -462,9 +501,18 @@
         // listener, so the captured value stays current.
         final Intent finalService = service;
 
+        // Read at paint time like finalService, so closing records the state the user was looking
+        // at and the click needs no activity.
+        final boolean notificationsOff = !NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing counts as a no to whatever is still missing; later credit refreshes
+                // respect it.
+                vpnDeclined = finalService != null;
+                notificationDeclined = notificationsOff;
+
                 vpnInstallDialog.dismiss();
             }
         });
